The companion tests cover a custom name only across a quit and rejoin. Nothing checks that a name given in the rename anvil survives a plug-in reload, or that it is carried over when Multiverse remakes the stands in another world. The world-change test also only counts the stands in the nether; it never checks that they go on following Steve there. These are the paths where the stands are rebuilt, so a lost name or a companion left standing still would go unnoticed. Tests covering them are wanted, with the anvil steps shared rather than written out each time.

The rename test shows how a name reaches the companion. Steve runs "pets companion rename", types into the anvil and takes slot 2. After that the anvil window closes, and the stand listing shows the new name after "quit Steve" and "join Steve". The test then spells out the same three anvil steps twice more, once for the banned "you idiot" and once for the resetting "E", each time followed by "entities".

The stands are rebuilt on three paths: a rejoin, a reload, and, with Multiverse present, a world change. The custom name is checked only on the first. theCompanionGoesWhenItsPlayerQuitsAndComesBackOnJoinAndOnEnable checks that reload leaves two stands, not four, but it never renames. aWorldChangeRemakesTheCompanionThereWithMultiverse checks that there are two stands and that both are "at nether", but it says nothing about their names or about following. A remake that reads the pet's own name instead of the stored one would pass every test today. So would a remade stand that no longer tracks the player.

I start with a small private helper, renameCompanion, that runs the four actions the rename test already repeats: the rename command, "anvil Steve " plus the name, "click Steve 2" and "entities". It returns that output. The two later steps in the rename test then call it with "you idiot" and "E". The actions are the same strings as before, since "anvil Steve " + "you idiot" is exactly "anvil Steve you idiot". The assertions after them are untouched, so no check is loosened. The first rename in that test stays written out, because it checks the opened anvil and the "closes" message on the way.

For reload I add a test next to the quit/join/enable test. It gives the giraffe companion the name "Longneck", asserts the listing shows it, then runs "reload" and "entities". After reload it asserts two ARMOR_STAND entries, that "named \"Longneck\"" is present, and that "named \"Giraffe\"" is absent. Today's tests show a reset back to the pet's own name as "named \"Giraffe\"", so checking for its absence catches a reload that quietly drops the custom name. Checking the count as well keeps the "not four" point from the older test in this new setting.

For the world change I sharpen the existing test and add one more. After the switch to the nether, the existing test now also runs "move Steve 10 64 10" and "tick". It expects "at nether 10.00 65.00 10.00 named \"PetArmorstand\"". That is the same follow check the first test makes in "world", one block above the feet at the player's x and z, but with the nether as the world. The move action probably acts in the player's current world, and that is the point of the check: the remade stand should follow Steve where he now is. The new test renames to "Longneck" before "world Steve nether". It then asserts that both stands are at nether and that the listing carries "Longneck" and not "Giraffe".

Take the reload case as an example. Before this change nothing runs it. The existing reload path only ever sees an unrenamed giraffe, whose listing shows "named \"Giraffe\"" either way. With the new test, a correct plug-in lists one stand named "PetArmorstand" and one named "Longneck", so count is 2 and the name checks hold. A plug-in that rebuilt from the pet type would list "named \"Giraffe\"", and the test fails with the listing as its message.

I thought about folding these checks into the existing tests, for example renaming inside the reload test. That would blur what each test proves, and their names describe quit/join/enable and world change without any rename. Separate tests keep a failure pointing at the path that lost the name. I also keep withGiraffeCompanion as it is. Its setup parameter already lets the world tests load Multiverse-Core before Steve joins, which the new world test needs.

Nothing outside the test file changes. The assertions lean only on forms the file already uses: the "named" and "at world" listing text, the "ARMOR_STAND" count and the "at nether" count. The helper is private and new, so no other code depends on it.

@@ -35,6 +35,14 @@
 	private String companion(StandIn standIn) throws Exception {
 		// getPlayerCompanion returns the coloured pet name, or the text "null" when there is none.
 		return ChatColor.stripColor((String) standIn.call("Main", "getPlayerCompanion", standIn.server.player("Steve")));
+	}
+
+	/**
+	 * Steve renames his companion through the anvil and takes the result from slot 2; the stands
+	 * are listed afterwards so the name they carry can be checked.
+	 */
+	private String renameCompanion(StandIn standIn, String name) {
+		return standIn.run("cmd Steve pets companion rename", "anvil Steve " + name, "click Steve 2", "entities");
 	}
 
 	@Test
@@ -80,6 +88,16 @@
 	}
 
 	@Test
+	void aRenamedCompanionKeepsItsNameThroughReload() {
+		StandIn standIn = withGiraffeCompanion();
+		assertTrue(renameCompanion(standIn, "Longneck").contains("named \"Longneck\""));
+		String stands = standIn.run("reload", "entities");
+		// The stands are remade once, with the custom name rather than the pet's own.
+		assertEquals(2, standIn.count(stands, "ARMOR_STAND"));
+		assertTrue(stands.contains("named \"Longneck\"") && !stands.contains("named \"Giraffe\""), stands);
+	}
+
+	@Test
 	void companionRemoveClearsTheStandsAroundThoseAllowed() {
 		StandIn standIn = withGiraffeCompanion();
 		// Without op, Alex is refused and the stands stay.
@@ -99,12 +117,12 @@
 		assertTrue(standIn.run("anvil Steve Longneck", "click Steve 2").contains("closes \"Rename Companion\""));
 		assertTrue(standIn.run("quit Steve", "join Steve", "entities").contains("named \"Longneck\""));
 
-		out = standIn.run("cmd Steve pets companion rename", "anvil Steve you idiot", "click Steve 2", "entities");
+		out = renameCompanion(standIn, "you idiot");
 		// A filtered word is refused and the old name is kept.
 		assertTrue(out.contains("That name is not allowed.") && out.contains("named \"Longneck\""), out);
 
 		// The single letter E resets the name to the pet's own.
-		out = standIn.run("cmd Steve pets companion rename", "anvil Steve E", "click Steve 2", "entities");
+		out = renameCompanion(standIn, "E");
 		assertTrue(out.contains("named \"Giraffe\"") && !out.contains("Longneck"), out);
 		assertFalse(standIn.run("join Alex", "cmd Alex pets companion rename").contains("opens"));
 	}
@@ -116,5 +134,17 @@
 		assertEquals(2, standIn.count(stands, "ARMOR_STAND"));
 		// Both stands are remade in the nether.
 		assertEquals(2, standIn.count(stands, "at nether"));
+		// The remade companion goes on following Steve in the new world.
+		assertTrue(standIn.run("move Steve 10 64 10", "tick", "entities").contains("at nether 10.00 65.00 10.00 named \"PetArmorstand\""));
+	}
+
+	@Test
+	void aRenamedCompanionKeepsItsNameAfterAWorldChange() {
+		StandIn standIn = withGiraffeCompanion("plugin Multiverse-Core");
+		assertTrue(renameCompanion(standIn, "Longneck").contains("named \"Longneck\""));
+		String stands = standIn.run("world Steve nether", "entities");
+		// Both stands are remade in the nether and the custom name goes with them.
+		assertEquals(2, standIn.count(stands, "at nether"));
+		assertTrue(stands.contains("named \"Longneck\"") && !stands.contains("named \"Giraffe\""), stands);
 	}
 }
